The material search index only gets refreshed as a side effect of someone loading the unfiltered material list. Creating, updating or deleting a material leaves the index untouched, so any list request that carries a con search keeps returning the old data until an unfiltered list call happens to reload it. Writes should bring the index up to date themselves, and there should be an endpoint that rebuilds the index on demand. A search-service outage must not turn a write that has already been saved into an error response. The list endpoint's results and paging must not change.

Today the only code that writes to the search index sits inside getMaterialList. When the filter map is empty it loads every row with getMaterialList(null), appends a marker map holding "index" and "indexId", passes the list to esFeign.insertIndex, and strips the marker again. When a con is present, the request goes straight to esFeign.getConResult against "get_material_list" and never touches the database. The two halves therefore depend on each other: searches are only as fresh as the last unfiltered list call.

The write endpoints do not touch the index at all. insertMaterial returns success or failed depending on the count. updateMaterial wraps its count in success. deleteMaterial wraps whatever the service returns. None of them call esFeign. So take a concrete sequence. A client inserts a material, and then a screen asks for the list with con set to part of the new material's name. Right now that search cannot find the row. The insert has committed, but the index still holds the snapshot from the last empty-filter call, and the con branch never looks at the database. The same applies to an edited description or a deleted row, which stays searchable. That is the gap I want to close.

The cause is that the reload logic lives inline in one branch of one endpoint. I want to lift it into a private method that loads all rows, attaches the marker, calls insertIndex, removes the marker and returns the data rows. getMaterialList can call it for the empty-filter case. The write endpoints can call it after they succeed, and a new POST endpoint can expose it directly. The index name and id field become two private constants, so the con branch and the reload both point at the same "get_material_list" and "materialId" and cannot drift apart.

The other option the code invites is per-document updates: index only the inserted or changed row, and remove only the deleted one. The only esFeign calls this controller uses are getConResult and insertIndex, and insertIndex is already proven here to accept a full row list plus the trailing marker. A per-row delete would need a client method I cannot rely on. A full reload does more work per write, but the list endpoint already pays that cost on every unfiltered call, and it reuses exactly the contract that works today. I would rather keep one well-trodden path than invent a second protocol with the search service.

Inside the helper I put the marker removal in a finally block. The old code removed the marker only after insertIndex returned. If insertIndex threw, the exception escaped anyway, so the list endpoint behaves the same either way. For the write paths, where I catch the failure, it keeps the helper from leaving a stray marker in a list it might later hand back. I also drop the JSON.toJSONString(listTotal) call, whose result is thrown away, and with it the now unused fastjson import. Nothing else in the class uses JSON.

For getMaterialList the outcome must be identical. The con branch still returns esFeign.getConResult with the same arguments, now with the constant in place of the local string. With an empty map, listTotal comes from the helper, which still calls getMaterialList(null) and returns the data rows without the marker. With a non-empty map, listTotal comes from getMaterialList(mapValue), as before. Then PageHelper.startPage and the paged getMaterialList(mapValue) run unchanged below. The null sentinel on listTotal and its comment no longer make sense once the branch is a plain if/else, so that comment goes and a short one explains that the reload doubles as the total query. For example, with pageNum 2, pageSize 10 and 35 matching rows under a non-empty filter, listTotal still holds 35 rows and columnList rows 11 to 20. With an empty map and 120 rows, insertIndex still receives 121 entries and listTotal still ends with 120.

The write paths raise a real question about failure. By the time insertMaterial sees a positive count, the row is saved. If the search service is down and the reload throws, letting the exception escape would send the client an error for a write that actually happened, and a retry could create a duplicate. So write paths call a small wrapper that runs the reload and swallows RuntimeException. The response stays exactly what it is today: success(result) for a positive insert count, failed() otherwise, success(count) for update, and success of whatever the service returns for delete. The index just stays stale until the next unfiltered list or an explicit rebuild. That is the reason the rebuild endpoint belongs in the same change: it is the recovery path for exactly that case.

Which writes trigger a reload? Insert reloads only in its positive branch, so a failed insert costs nothing. Update reloads when the count is above zero, because a zero count means no row changed and the index is already right. I keep that check and rewrite the comment so it still tells callers to read the number and also says when the index follows. Delete is trickier. Its return type is whatever the service declares, and I do not want to capture it in a local of a guessed type or change which success overload is picked. So I wrap the existing return expression in try/finally and reload in the finally. success(rmsMaterialService.deleteMaterial(id)) is evaluated exactly as today, and the reload runs before the result leaves the method. If deleteMaterial throws, the finally still reloads. That wastes work but is harmless, and the original exception still propagates because the wrapper itself does not throw runtime exceptions.

One thing still has to be checked on the search-service side. Whether a full reload removes the document of a deleted material depends on how insertIndex treats documents that are already in the index. If it rebuilds the index from the list, the deleted row disappears. If it only upserts by materialId, the stale document probably survives. Either way the reload is no worse than today, and inserts and updates are fully covered. I will mention this in the class comment only as far as the controller's own behaviour goes.

The rebuild endpoint is a POST at /refreshMaterialIndex, in keeping with the other POST mappings here. It returns success with the number of data rows sent, which is the size of the list the helper returns after the marker is removed. Unlike the write paths, it lets a search-service failure propagate, because the caller explicitly asked for the index and should learn when it did not happen. It gets Swagger annotations in the same Chinese style as the neighbouring operations.

The comment at the top of the class describes the endpoints. It needs to mention the rebuild and say that writes now reload the index, otherwise it would be incomplete. The javadoc on the esFeign field says the client receives full reloads of the index, and that becomes more specific: reloads now come from the list, the writes and the rebuild endpoint.

Edge cases I care about: a missing request body on the list still becomes an empty map and takes the reload path as before. A con of "undefined" still falls through to the database paths. An update that changes nothing does not touch the index. A write during a search outage still returns its normal result. Concurrent writes each trigger their own full reload. That is redundant but harmless, since each reload sends a complete snapshot.

A test should pin down several things. insertMaterial with a positive count calls insertIndex once, with the full rows plus the marker holding "get_material_list" and "materialId". A zero count calls neither insertIndex nor success. updateMaterial with count zero makes no index call. deleteMaterial always reloads and returns the service's value unchanged. An insertIndex that throws during insert still yields success(result). getMaterialList with an empty map still passes exactly 120 data rows to tableColumnData when the service returns 120. The rebuild endpoint returns the data row count, not the count including the marker.

@@ -1,14 +1,15 @@
 /*
  * Serves material records over REST: a paged list with column data, plus create, update, delete,
- * lookup by id and two option lists. The list endpoint takes one of three paths. A usable con
- * sends the query to the search service. An empty filter map reloads every row into the
- * get_material_list index before paging. Any other filter map queries the database directly. Each
- * list response is built from two runs of the same service query, one unpaged for the totals and
- * one paged, which columnDataUtil joins with the column data for apiId.
+ * lookup by id, two option lists and an on-demand rebuild of the search index. The list endpoint
+ * takes one of three paths. A usable con sends the query to the search service. An empty filter
+ * map reloads every row into the get_material_list index before paging. Any other filter map
+ * queries the database directly. Each list response is built from two runs of the same service
+ * query, one unpaged for the totals and one paged, which columnDataUtil joins with the column data
+ * for apiId. A successful create, an update that changes a row and every delete also reload the
+ * index, so con searches see the change without waiting for the next unfiltered list call.
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.RmsMaterial;
 import com.zenbenex.dil.service.impl.RmsMaterialServiceImpl;
@@ -44,10 +45,13 @@
 	ColumnDataUtil columnDataUtil;
 	/**
 	 * Search-service client, used both to run con queries and to receive full reloads of the
-	 * material index.
+	 * material index from the unfiltered list, the write endpoints and refreshMaterialIndex.
 	 */
 	@Autowired
 	ESFeign esFeign;
+	/** Name of the search index that holds material rows, and the field it uses as document id. */
+	private static final String MATERIAL_INDEX = "get_material_list";
+	private static final String MATERIAL_INDEX_ID = "materialId";
 	@ApiOperation(value = "获取列表", notes = "分页查询")
 	@ApiImplicitParams(
 		    {
@@ -69,28 +73,16 @@
 					// database query runs on this path.
 					if (!(con == null || "undefined".equals(con)))
 					{
-						String index = "get_material_list";
-						return success(esFeign.getConResult(mapValue, index,apiId,pageNum,pageSize,con));
+						return success(esFeign.getConResult(mapValue, MATERIAL_INDEX,apiId,pageNum,pageSize,con));
 					}
-					// listTotal stays null unless the full reload below runs, which tells the next
-					// step whether the unpaged query is still needed.
-					List<Map<String,Object>> listTotal = null;
+					List<Map<String,Object>> listTotal;
 					if(mapValue.size()==0) //查所有，插入es
 					{
-						listTotal = rmsMaterialService.getMaterialList(null);
-						Map<String,Object> map = new HashMap<>();
-						map.put("index", "get_material_list");
-						map.put("indexId", "materialId");
-						// A trailing map naming the index and its id field rides along so
-						// insertIndex gets rows and target in one list. It is removed right after
-						// the insert, so listTotal again holds only data rows. For example, 120
-						// rows become 121 for the insert, then 120 again.
-						listTotal.add(map);
-						JSON.toJSONString(listTotal);
-						esFeign.insertIndex(listTotal);
-						listTotal.remove(listTotal.size()-1);
+						// The full reload doubles as the unpaged total query for the no-filter
+						// case; it returns only data rows, without the index marker.
+						listTotal = reloadMaterialIndex();
 					}
-					if(listTotal==null)
+					else
 					{
 						listTotal = rmsMaterialService.getMaterialList(mapValue);
 					}
@@ -113,6 +105,9 @@
 		if (result <= 0) {
 			return failed();
 		} else {
+			// The row is saved, so the index follows; a search-service failure here does not
+			// change the response.
+			syncMaterialIndexAfterWrite();
 			return success(result);
 		}
 	}
@@ -123,8 +118,11 @@
 	@PostMapping(value = "/updateMaterial", produces = "application/json;charset=UTF-8")
 	public RESTfulResult updateMaterial(@RequestBody RmsMaterial rmsMaterial) {
 		// The service's count is wrapped in success even when it is zero, so callers must read the
-		// number to learn whether a row changed.
+		// number to learn whether a row changed. Only a positive count reloads the index.
 		int result = rmsMaterialService.updateMaterial(rmsMaterial);
+		if (result > 0) {
+			syncMaterialIndexAfterWrite();
+		}
 		return success(result);
 	}
 	
@@ -133,8 +131,12 @@
 	@PostMapping("/deleteMaterial/{id}")
 	public RESTfulResult deleteMaterial(@PathVariable("id") BigDecimal id) {
 		// The path id is bound as a BigDecimal, and whatever deleteMaterial returns is wrapped in
-		// success unchanged.
-		return success(rmsMaterialService.deleteMaterial(id));
+		// success unchanged. The index is reloaded after every delete attempt.
+		try {
+			return success(rmsMaterialService.deleteMaterial(id));
+		} finally {
+			syncMaterialIndexAfterWrite();
+		}
 	}
 		@ApiOperation(value = "获取详细信息", notes = "根据url的id来获取详细信息")
 		@ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal")
@@ -154,4 +156,42 @@
 	public RESTfulResult getUnitOfMeasureId() {
 		return success(rmsMaterialService.getUnitOfMeasureId());
 	}
+	@ApiOperation(value = "重建索引", notes = "重新加载全部物料到搜索索引，返回加载的记录数")
+	@PostMapping("/refreshMaterialIndex")
+	public RESTfulResult refreshMaterialIndex() {
+		// Unlike the write endpoints, a search-service failure propagates so the caller learns
+		// that the rebuild did not happen.
+		return success(reloadMaterialIndex().size());
+	}
+	/**
+	 * Reloads every material row into the search index and returns the data rows that were sent.
+	 * A trailing map naming the index and its id field rides along so insertIndex gets rows and
+	 * target in one list. It is removed again even if the insert fails, so the returned list holds
+	 * only data rows. For example, 120 rows become 121 for the insert, then 120 again.
+	 */
+	private List<Map<String,Object>> reloadMaterialIndex() {
+		List<Map<String,Object>> rows = rmsMaterialService.getMaterialList(null);
+		Map<String,Object> map = new HashMap<>();
+		map.put("index", MATERIAL_INDEX);
+		map.put("indexId", MATERIAL_INDEX_ID);
+		rows.add(map);
+		try {
+			esFeign.insertIndex(rows);
+		} finally {
+			rows.remove(rows.size()-1);
+		}
+		return rows;
+	}
+	/**
+	 * Brings the index in line after a write. The write is already saved, so a search-service
+	 * failure must not turn its response into an error; the index then stays stale until the next
+	 * unfiltered list call or refreshMaterialIndex.
+	 */
+	private void syncMaterialIndexAfterWrite() {
+		try {
+			reloadMaterialIndex();
+		} catch (RuntimeException e) {
+			// Left stale on purpose; see above.
+		}
+	}
 }
